A native ad slot can only ever appear in the layout it was first shown with. Once a view has been built, later calls to show reuse it even when the caller asks for the other layout, so a screen that wants the alternate card after the slot has already been shown in the main one silently gets the main one. The slot should honour the requested layout on every call. It should rebuild the card from the same loaded ad when the layout changes, without forcing a new load. If that rebuild fails, the card that already works should stay in place.

The slot holds one loaded NativeAd and, lazily, one NativeAdView. In show, the layout is chosen from useAltLayout, either getAltLayoutId or getLayoutId. That choice is only evaluated inside the branch that runs when nativeAdView is null. The existing comment says as much: the alternate layout takes effect only when the view is first built, and a cached view keeps whichever layout it was built with. Nothing records which layout the cached view came from, so the class cannot even tell that a later call is asking for something different.

That is a real gap in the slot's own job, which is to present its ad in a container the caller picks. Take one loaded ad and two calls. The first is show(activity, groupA, false) and the second is show(activity, groupB, true). Today the first call builds the view from getLayoutId and puts it in groupA. The second call finds nativeAdView non-null, skips the build, pulls the view out of groupA and puts the main-layout card into groupB. The useAltLayout argument is simply ignored. The only way to get the other layout today is destroy followed by a fresh load, which throws away a perfectly good ad and costs another request.

I want show to compare the requested layout with the one the cached view was inflated from, and rebuild when they differ. For that the slot has to remember the layout id alongside the view. I add a public int field next to nativeAdView that holds the layout id the view was built from, with 0 meaning no view. Android resource ids are never 0, so 0 is a safe sentinel. I make it public only because the neighbouring fields are public; nothing outside the class needs to set it.

In show I move the layout choice out of the null check so it runs on every call. The build condition becomes: no view yet, or a view from a different layout. The new view is first built into a local rather than written straight into nativeAdView. createNativeAdView swallows its own throwables and returns null on any failure, including an ad without media content. If I assigned its result directly, a failed rebuild would wipe out a view that was working a moment ago.

So when the local is non-null, I take the old view out of its parent, forget it, and store the new view together with its layout id. When the local is null and there is no old view, nothing is stored. That matches today's first-build failure: nativeAdView stays null, and the existing else branch logs "show failed view is null" and reports onShown(false). When the local is null but an old view exists, I keep the old view and log that the rebuild for the layout change failed. Show then goes on to present the old card and reports onShown(true). Showing the ad in the previous layout seems better than showing nothing, and the log entry makes the fallback traceable.

I want one place that retires the cached view, so I add a small private helper. It removes the view from whatever ViewGroup currently holds it, nulls nativeAdView and resets the layout id to 0. Detaching matters. The later part of show only empties the target group and the parent of the new view. If the old card sat in a different container, it would otherwise stay on screen as a stale copy whose ad is now registered with another view. I use removeView on the parent rather than removeAllViews, the way attachBanner does for banners, so sibling views in that parent are left alone.

I do not call anything on the old NativeAdView or on the NativeAd when retiring the view. The ad stays loaded and is now bound to the new view through setNativeAd inside createNativeAdView. Destroying it would defeat the point of reusing it.

Ordering inside the rebuild matters. createNativeAdView already calls setNativeAd on the new view before I detach the old one. The ad is therefore never left without a view, and the old view is gone before the show path adds the new one to the target group. A successful rebuild also gets a log line through AdLogRegistry.logger, following the pattern the rest of show uses, null context check included. That way layout switches show up in the same trail as the other show events.

destroy has to forget the layout id as well, both in its normal path and in its exception path, since both null the view. Otherwise a stale id would outlive the view. It would do no harm today, because a null view always triggers a build, but the field would then lie about the state. I leave destroy otherwise exactly as it is. It still does not detach the view from its parent, and changing that is not part of this task.

Some neighbouring code stays the same. loadAd2 still refuses to start while nativeAdView is non-null; a rebuild replaces one non-null view with another, so that guard behaves as before. The catch around the build still exists and is still reached through the layout id getters, because createNativeAdView catches everything itself, so that comment stays true. The comment on the else branch no longer fits. That branch is now reached only when no view exists at all, because a failed rebuild keeps the earlier view, so I reword it. The class header and the nativeAdView field comment both promise reuse afterwards without qualification, and they need the same correction.

One edge case is an outside caller that assigns nativeAdView directly, since it is a public field. The layout id would then be 0, the first show would see a mismatch and rebuild from the requested layout, detaching the assigned view. I accept that: the slot then owns a view whose layout it knows. AdEventHandler reads nativeAd through the slot, GuidePageListener checks isLoaded, and AppHelper calls loadAd2. None of those depends on how often the view is rebuilt, so they keep working unchanged.

Back to the example. With the change, the first call show(activity, groupA, false) builds from getLayoutId and records that id. The second call show(activity, groupB, true) sees getAltLayoutId differ from the recorded id. It builds an alternate card from the same NativeAd, removes the old card from groupA, records the alternate id and puts the new card in groupB with onShown(true). A third call with false rebuilds the main card again. Two consecutive calls with the same flag reuse the cached view exactly as today.

A test should cover several cases. Two shows with the same flag create the view only once. Switching the flag yields a view inflated from the other layout and leaves the previous parent without the old card. A rebuild that returns null after a successful first show keeps the previous view and still reports success. A first build that returns null still reports onShown(false). After destroy, the next show with an ad present builds from scratch regardless of the recorded id.

@@ -3,8 +3,10 @@
  * for it from a layout, and shows that view inside a given ViewGroup. loadAd2 starts a request
  * only when nothing is loading, loaded or built, and the NativeAdLoadedHandler and
  * NativeAdLoadListener given to the loader receive the outcome. show builds the view on first use
- * and reuses it afterwards; destroy releases the ad and clears the view and the loading flag so
- * that a new load can start. Progress goes to the optional AdCallback and to the global logger in
+ * and reuses it while the same layout is asked for; when the caller switches between the main and
+ * the alternate layout, a new view is built from the same loaded ad. destroy releases the ad and
+ * clears the view and the loading flag so that a new load can start. Progress goes to the
+ * optional AdCallback and to the global logger in
  * AdLogRegistry, and the static instance's provider supplies banners through attachBanner.
  */
 package unnamed;
@@ -44,10 +46,15 @@
      */
     public NativeAd nativeAd;
     /**
-     * Built lazily by show and then reused; while it is non-null, loadAd2 will not start a new
-     * request.
+     * Built lazily by show and reused as long as show asks for the same layout; while it is
+     * non-null, loadAd2 will not start a new request.
      */
     public NativeAdView nativeAdView;
+    /**
+     * Layout id that nativeAdView was inflated from, or 0 while no view is built. show compares it
+     * with the layout it is asked for and builds a new view when the two differ.
+     */
+    public int nativeAdViewLayoutId;
 
     @Override
     public final void destroy(Context context) {
@@ -61,6 +68,7 @@
             // whether or not an ad existed.
             this.nativeAd = nativeAd;
             this.nativeAdView = null;
+            this.nativeAdViewLayoutId = 0;
             this.loading = false;
             // The log entry is sent only when a context was passed and a logger is registered.
             String str = getTag() + ":destroy";
@@ -75,6 +83,7 @@
             e.printStackTrace();
             this.loading = false;
             this.nativeAdView = null;
+            this.nativeAdViewLayoutId = 0;
         }
     }
 
@@ -219,12 +228,38 @@
             return;
         }
         try {
-            if (this.nativeAdView == null) {
-                // The alternate layout takes effect only when the view is first built; a cached
-                // view keeps whichever layout it was built with.
-                int layout = useAltLayout ? getAltLayoutId() : getLayoutId();
+            // The layout is chosen on every call; a cached view is reused only when it was built
+            // from the same layout, otherwise a view for the requested layout is built from the
+            // ad that is already loaded.
+            int layout = useAltLayout ? getAltLayoutId() : getLayoutId();
+            if (this.nativeAdView == null || this.nativeAdViewLayoutId != layout) {
                 NativeAd nativeAd = this.nativeAd;
-                this.nativeAdView = createNativeAdView(context, layout, nativeAd);
+                boolean rebuilding = this.nativeAdView != null;
+                NativeAdView builtView = createNativeAdView(context, layout, nativeAd);
+                if (builtView != null) {
+                    // The previous view is taken out of its parent before the new one replaces
+                    // it, so no stale card stays on screen elsewhere.
+                    detachNativeAdView();
+                    this.nativeAdView = builtView;
+                    this.nativeAdViewLayoutId = layout;
+                    if (rebuilding && context != null) {
+                        String strRebuilt = getTag() + ": rebuilt view for layout change";
+                        LogCallback loggerRebuilt = (LogCallback) AdLogRegistry.logger.value;
+                        if (loggerRebuilt != null) {
+                            loggerRebuilt.invoke(context, strRebuilt);
+                        }
+                    }
+                } else if (rebuilding) {
+                    // A failed rebuild keeps the view built earlier, so the ad is still shown in
+                    // its previous layout instead of not at all.
+                    String strKept = getTag() + ": rebuild for layout change failed, keeping previous view";
+                    if (context != null) {
+                        LogCallback loggerKept = (LogCallback) AdLogRegistry.logger.value;
+                        if (loggerKept != null) {
+                            loggerKept.invoke(context, strKept);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // createNativeAdView catches its own throwables, so this handler is reached through
@@ -285,8 +320,9 @@
                 }
             }
         } else {
-            // Reached when createNativeAdView returned null, for example because the ad had no
-            // media content.
+            // Reached when no view has been built at all, because createNativeAdView returned
+            // null, for example since the ad had no media content. A failed rebuild does not get
+            // here, as it keeps the earlier view.
             String str5 = getTag() + ": show failed view is null";
             if (context != null) {
                 LogCallback logger5 = (LogCallback) AdLogRegistry.logger.value;
@@ -301,6 +337,19 @@
         }
     }
 
+    /**
+     * Takes the cached view out of whatever parent holds it and forgets it, together with the
+     * layout it was built from. The loaded NativeAd itself is kept.
+     */
+    private void detachNativeAdView() {
+        NativeAdView oldView = this.nativeAdView;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.nativeAdView = null;
+        this.nativeAdViewLayoutId = 0;
+    }
+
     /** The slot whose provider fills the banners shown in dialogs; none until one is set. */
     public static AdManager instance;
 
